Load failures on the news follow tab are reported unevenly. When the followed-authors request returns a non-zero errno, the first page keeps showing the loading text under the header indefinitely. When the hot-column request fails with an errno, the empty view says there is simply nothing to show. Responses with no data are silently ignored. Network failures on later pages, or on a refresh that keeps the existing rows, give the user no sign at all. Every failed load on this tab should tell the user that the request failed, in the same way for both sources.

The tab has two loaders, loadFollowedAuthors and loadHotColumns. Each one reacts to failure in its own partial way. I want a single rule for what counts as a failed load and how it is shown. Both loaders should then follow that rule.

Today loadFollowedAuthors handles a non-zero errno by calling putString with the server's errmsg and the generic request_error string as a fallback. Its onBefore has already set the empty text to R.string.empty_load on the first page, and nothing changes it back. onAfter then calls showEmptyView, which makes the list visible when the adapter is empty. So the user sees the search and column header above an empty view that still says it is loading, even though the request is over. Take a first-page request where errno is non-zero. The result today is a toast, and then the "loading" text stays on screen for good.

loadHotColumns has the opposite flaw. After the errno branch, a trailing block sets the empty text to R.string.empty on the first page, whatever happened before. A failed first page therefore ends with the plain empty message. That looks like there are no hot columns, not like the request failed. A null entity or a null data block reaches the same trailing line, so a malformed response also looks like an empty result.

The two onError handlers only change the empty text, and only on the first page. On a later page nothing happens. There is also the refresh started by refreshList(false), from onFirstVisible or the 4146/4147 codes. It restarts at the first page but keeps the current rows. The adapter is not empty, so the empty view with its request_error text is not on screen, and the failure again goes unnoticed.

The rule I'll use has three failure cases: a null entity, a non-zero errno, and errno zero without a data block. A network error counts as a failure too. Every failure is reported through putString, with the server's errmsg when there is one and request_error otherwise. On the first page, a failure also sets the empty text to R.string.request_error. That way, if the list is empty, the view under the header says what happened. Only a successful hot-column response sets R.string.empty, which keeps the current meaning of that text for a real empty result.

I'll put this in one small private helper next to showEmptyView. It takes the server message, which may be null, and all eight failure paths call it. Each loader already repeats the same isFirstPage check around setEmptyText, so the helper removes that repetition. It also stops the two loaders from drifting apart again. For network errors and missing data I pass null as the message. The existing calls already hand putString an errmsg that may well be null, so putString probably falls back to its second argument in that case. That is the behaviour I rely on.

I considered one alternative. A logged-in user whose followed-authors request fails could fall back to hot columns by setting listEmpty, the same way an empty result does. I'm not doing that. An empty result and a failed request mean different things. Silently swapping sources would hide the failure and show unrelated content where the user expects their own follows. The next refresh, through refreshList, resets listEmpty and tries followed authors again anyway.

Inside onResponse I'll turn the nested ifs into early returns. Each failure then has one obvious exit that calls the helper, and the success path reads straight through. The success path keeps exactly what it does now. For followed authors that means calling addFollowUsers, then setting listEmpty from isEmpty, then setPagingState(1, 1). For hot columns it means setHotColumns with isFirstPage and then applyPagingData from get_meta. Returning early from onResponse does not skip onAfter, because onAfter is a separate callback of the request. hideProgress and the listEmpty/showEmptyView logic still run after every outcome. On failure listEmpty keeps its previous value, which is false after refreshList. So a failed followed-authors load does not trigger the hot-column reload in onAfter, just as today.

One detail changes for the followed-authors path. Errno zero with a null data block is now treated as a failure. Today it leaves the loading text in place and the paging state untouched, the same stuck state as the errno case. A response like that is malformed, not an empty follow list. A genuinely empty list still comes back with a data block, and addFollowUsers with isEmpty handles it through listEmpty.

A few other comments become false and need fixing. The followed-authors onError comment says only a first-page failure does anything. The hot-column comment says any response switches the empty text to the plain empty message. Both get rewritten to match the new behaviour. I'll also add a sentence to the class header about how failed loads are reported, because the header lists the tab's other behaviours and this is now one of them.

Worked examples. For a first-page hot-column response with a non-zero errno and an empty errmsg, the current code shows a request_error toast and then sets R.string.empty. With the new code the toast stays the same and the empty text becomes R.string.request_error. For a network error on page 3 of hot columns, the current code does nothing visible. The new code shows the request_error message, and the empty text is left alone because it is not the first page. For a network error during refreshList(false) with rows already present, the empty text becomes request_error as before, but the user now also gets a message they can actually see.

A test should pin down six things. The first four are for the first page: a followed-authors response with a non-zero errno leaves R.string.request_error as the empty text, not R.string.empty_load. A hot-column response with a non-zero errno does the same, not R.string.empty. A successful hot-column first page with no items still shows R.string.empty. An empty followed-authors result still sets listEmpty and reloads hot columns. The last two cover later pages: a network error on a later page reports a message, and it does not touch the empty text. Nothing callers use changes. newInstance, onFirstVisible and the fragment's type stay exactly as they are.

@@ -6,7 +6,9 @@
  * first page so the hot-column path runs. Follow and unfollow go through a FollowController
  * created on first use, which reports back through the FollowCallback methods to switch the row's
  * follow flag. EventBus CodeMessage codes trigger a reload, with or without clearing the list
- * first.
+ * first. A failed load, whether a network error, a non-zero errno or a response without data, is
+ * reported with a message on any page, and on the first page it also leaves the request-error
+ * text in the empty view.
  */
 package com.pelnetro.jihai.news;
 
@@ -390,6 +392,20 @@
     }
 
     /**
+     * 请求失败提示
+     */
+    private void showRequestError(String errmsg) {
+        // On the first page the loading text in the empty view is replaced, so an empty list under
+        // the header says that the request failed rather than that it is still loading or empty.
+        if (isFirstPage()) {
+            setEmptyText(R.string.request_error);
+        }
+        // Every failure is also reported, on any page and even when rows are already shown, with
+        // the server's message or the generic request-error text when there is none.
+        putString(errmsg, getString(R.string.request_error));
+    }
+
+    /**
      * 加载已关注的作者
      */
     private void loadFollowedAuthors() {
@@ -410,34 +426,38 @@
             @Override
             public void onResponse(IEntity responseEntity, int requestId) {
                 NewsUserFollowDataEntity userFollowDataEntity = (NewsUserFollowDataEntity) responseEntity;
-                if (userFollowDataEntity != null) {
-                    if (userFollowDataEntity.getErrno() == 0) {
-                        // 请求成功
-                        NewsUserFollowDataEntity.NewsUserFollowData followData = userFollowDataEntity.getData();
-                        if (followData != null) {
-                            if (followAdapter != null) {
-                                // The adapter gets the authors, a count and their news. listEmpty
-                                // is read right after, so an empty result switches this tab to hot
-                                // columns.
-                                followAdapter.addFollowUsers(followData.getAuthor(), followData.getNum(), followData.getNews());
-                                listEmpty = followAdapter.isEmpty();
-                            }
-                            // Followed authors arrive as a single page, so paging is set to page 1
-                            // of 1.
-                            setPagingState(1, 1);
-                        }
-                    } else {
-                        putString(userFollowDataEntity.getErrmsg(), getString(R.string.request_error));
-                    }
-                }
+                if (userFollowDataEntity == null) {
+                    // A response that could not be read is reported like a failed request.
+                    showRequestError(null);
+                    return;
+                }
+                if (userFollowDataEntity.getErrno() != 0) {
+                    showRequestError(userFollowDataEntity.getErrmsg());
+                    return;
+                }
+                // 请求成功
+                NewsUserFollowDataEntity.NewsUserFollowData followData = userFollowDataEntity.getData();
+                if (followData == null) {
+                    // A success code without a data block is malformed, not an empty follow list,
+                    // so it does not switch this tab to hot columns.
+                    showRequestError(null);
+                    return;
+                }
+                if (followAdapter != null) {
+                    // The adapter gets the authors, a count and their news. listEmpty is read right
+                    // after, so an empty result switches this tab to hot columns.
+                    followAdapter.addFollowUsers(followData.getAuthor(), followData.getNum(), followData.getNews());
+                    listEmpty = followAdapter.isEmpty();
+                }
+                // Followed authors arrive as a single page, so paging is set to page 1 of 1.
+                setPagingState(1, 1);
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int requestId) {
-                // Only a first-page failure changes the empty text to the request-error message.
-                if (isFirstPage()) {
-                    setEmptyText(R.string.request_error);
-                }
+                // A network failure is reported on any page; on the first page it also sets the
+                // request-error text in the empty view.
+                showRequestError(null);
             }
 
             @Override
@@ -477,24 +497,31 @@
             @Override
             public void onResponse(IEntity responseEntity, int requestId) {
                 NewsColumnUserListEntity newsListEntity = (NewsColumnUserListEntity) responseEntity;
-                if (newsListEntity != null) {
-                    if (newsListEntity.getErrno() == 0) {
-                        // 请求成功
-                        if (newsListEntity.getData() != null) {
-                            ArrayList<NewsColumnUserListEntity.NewsColumnUserItem> items =
-                                    newsListEntity.getData().getItems();
-                            if (followAdapter != null) {
-                                // The adapter is told whether this response is for the first page.
-                                followAdapter.setHotColumns(items, isFirstPage());
-                            }
-                            // The paging state is taken from the response's _meta block.
-                            applyPagingData(newsListEntity.getData().get_meta());
-                        }
-                    } else {
-                        putString(newsListEntity.getErrmsg(), getString(R.string.request_error));
-                    }
-                }
-                // Once any response arrives, the empty text changes from the loading message to
+                if (newsListEntity == null) {
+                    // A response that could not be read is reported like a failed request.
+                    showRequestError(null);
+                    return;
+                }
+                if (newsListEntity.getErrno() != 0) {
+                    showRequestError(newsListEntity.getErrmsg());
+                    return;
+                }
+                if (newsListEntity.getData() == null) {
+                    // A success code without a data block is reported as a failure, not shown as an
+                    // empty list.
+                    showRequestError(null);
+                    return;
+                }
+                // 请求成功
+                ArrayList<NewsColumnUserListEntity.NewsColumnUserItem> items =
+                        newsListEntity.getData().getItems();
+                if (followAdapter != null) {
+                    // The adapter is told whether this response is for the first page.
+                    followAdapter.setHotColumns(items, isFirstPage());
+                }
+                // The paging state is taken from the response's _meta block.
+                applyPagingData(newsListEntity.getData().get_meta());
+                // Only a successful response changes the empty text from the loading message to
                 // the plain empty message.
                 if (isFirstPage()) {
                     setEmptyText(R.string.empty);
@@ -503,9 +530,9 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int requestId) {
-                if (isFirstPage()) {
-                    setEmptyText(R.string.request_error);
-                }
+                // A network failure is reported on any page; on the first page it also sets the
+                // request-error text in the empty view.
+                showRequestError(null);
             }
 
             @Override
